When the location onboarding dialog closes, the screen that opened it learns only whether onboarding was completed. A user who refuses the system permission prompt is reported exactly like one who accepts it, so the host cannot tell whether location will work without checking again itself. Please have the dialog's result also say what location access the app holds at that moment: precise, approximate only, or none. This should be present on every outcome, including cancelling. The existing completion flag must keep its meaning and values, so that hosts reading only that flag are unaffected.

The launcher's callback receives the user's answer as `b` and throws it away: it calls `finishOnboarding()` whichever way the prompt was answered. By the class comment, that path reports true and cancelling reports false. The bundle built in `sendOnboardingResult` holds a single entry, the boolean under `onBoardingIsCompleted`. So true means that the user went through the flow, not that location was granted, and nothing in the result says which of the two happened.

Take a user who taps the refusing option in the system prompt. `b` is false, yet the listener receives a bundle with `onBoardingIsCompleted` set to true. A user who accepts produces the very same bundle. A host that wants to start a location feature has to repeat the permission check, or assume success and be wrong for everyone who refused. The dialog exists to lead the user through this permission, so it is the natural place to state the outcome.

The tempting shortcut is to pass `b` into the completion flag, so that a refusal reports false. I reject that because it changes what the flag means. False today stands for backing out, and a host probably reacts to it by showing onboarding again or leaving the screen. Someone who refused on purpose would then be treated as if they had never answered. The flag stays as it is and the new information goes in a separate entry, which a listener that does not know about it never reads.

I also prefer not to thread `b` through `finishOnboarding` as a parameter. That flag exists only on the callback path, while a result is also sent when the dialog is cancelled and when the permission turns out to be held already. Each of those would need a made-up value. Asking the system for the current state inside `sendOnboardingResult` gives one answer that is right for every path, and no caller of that method has to change. It also means the launcher can go on ignoring its argument; its comment just needs to say where the outcome is reported instead.

A plain granted or not granted boolean would be the smallest addition, but it loses a case that matters. Android treats fine and coarse location as separate permissions, and from Android 12 a user can limit an app to approximate location. An app in that state is not without location, and a host may well want to offer a reduced feature. Three values cover this: `precise`, `approximate` and `none`. I make them string constants next to the key, in a public spot, so that a listener does not have to copy literals.

The order of the checks matters. Fine access has to be tested first, because an app that holds it normally holds coarse access as well, and testing coarse first would report `approximate` for a full grant. `hasLocationPermission` already makes the fine check with `ColorResources.checkSelfPermission` against `activity`. I pull that comparison into a small private helper taking the permission name, so both levels are asked about in the same way. `hasLocationPermission` keeps its signature and still returns true only when `ACCESS_FINE_LOCATION` is granted, so approximate access does not start to count as enough.

With this in place, the refusing user from before gives `onBoardingIsCompleted` true and `onBoardingLocationAccess` set to `none`, provided no coarse grant exists. The accepting user gives true and `precise`. A user who cancels the dialog while the app holds only coarse access gives false and `approximate`. That last pair looks odd at first but is accurate: the flow was abandoned, and the access level describes the app, not the button that was pressed.

Timing is worth a thought. The value is read when the result is sent, so it is a snapshot. A host that keeps the bundle for long should not trust it for ever, since the user can change permissions in the system settings. I say so in the key's comment. What I do not touch is the request itself: the dialog goes on asking the way it does today, so whether the prompt offers approximate access is up to the platform, and reporting it does not depend on that. If the app does not declare coarse location in its manifest, that check simply comes back as not granted and the level falls to `none`. The manifest still has to be checked for this.

Compatibility is simple. The request key and the existing boolean entry keep their names and values, and the bundle just gains one string. A listener that reads only the completion flag behaves as before. The comments at the top of the class and beside the result describe what is reported, so they need to mention the second entry.

A test should pin down the pairs rather than the level alone: fine granted, coarse only and neither, each with a completed flow and with a cancelled one, checking that the boolean follows the path and the string follows the permissions. One case should grant both permissions and expect `precise`, which guards the order of the checks. Another should confirm that `hasLocationPermission` is still false when only coarse access is held.

@@ -4,8 +4,9 @@
  * activity scope, then binds the views and click handlers. The start signal launches the
  * permission request, while the stop signal and the deny button both go to showNextScreen. A
  * granted permission or the permission callback ends in finishOnboarding, which reports true, and
- * cancelling the dialog reports false. Portrait orientation is locked in onCreate and released in
- * onDestroy.
+ * cancelling the dialog reports false. Either way the result also carries the location access the
+ * app holds at that moment: precise, approximate or none. Portrait orientation is locked in
+ * onCreate and released in onDestroy.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LocationPermissionFragment extends DialogFragment {
+    /**
+     * Key of the string in the onboarding result that tells which location access the app held when
+     * the result was sent. It is one of the LOCATION_ACCESS values below. The user can change the
+     * permission later, so it should not be stored as a lasting answer.
+     */
+    public static final String LOCATION_ACCESS_KEY = "onBoardingLocationAccess";
+    /** Fine location is granted. */
+    public static final String LOCATION_ACCESS_PRECISE = "precise";
+    /** Only coarse location is granted. */
+    public static final String LOCATION_ACCESS_APPROXIMATE = "approximate";
+    /** Neither fine nor coarse location is granted. */
+    public static final String LOCATION_ACCESS_NONE = "none";
+
     public MaterialButton allowButton;
     public MaterialButton denyButton;
     public TextView messageView;
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts. The
-     * callback ignores the grant flag and always calls finishOnboarding.
+     * callback ignores the grant flag and always calls finishOnboarding. Whether access was really
+     * granted is reported in the result under LOCATION_ACCESS_KEY.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new RequestPermissionContract(), b -> finishOnboarding());
     public AppCompatActivity activity;
@@ -135,7 +150,26 @@
     }
 
     public final boolean hasLocationPermission() {
-        return ColorResources.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ColorResources.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the LOCATION_ACCESS value that matches the permissions held right now.
+     */
+    private String currentLocationAccess() {
+        // Fine access is checked first, because an app that holds it normally holds coarse access
+        // as well.
+        if (hasLocationPermission()) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
     }
 
     public final void finishOnboarding() {
@@ -169,8 +203,11 @@
     public final void sendOnboardingResult(boolean isSuccess) {
         Bundle result = new Bundle();
         result.putBoolean("onBoardingIsCompleted", isSuccess);
+        // Completion only says that the user went through the flow. The access level is read from
+        // the system here, so it is right for a refused prompt and a cancelled dialog too.
+        result.putString(LOCATION_ACCESS_KEY, currentLocationAccess());
         // A listener on the parent fragment manager must use this request key and read the boolean
-        // stored under the completion key.
+        // stored under the completion key. Reading the access level is optional.
         getParentFragmentManager().B1("onBoardingRequestKey", result);
     }
 
